When TOIImageView takes its ratio from the loaded drawable, the resulting height has no upper bound. A tall infographic or long screenshot can therefore stretch the view over several screens, both when the view resizes directly and when it expands with animation. Callers should be able to set, from code, a largest height-to-width ratio that a drawable may impose on a view. Drawables below the limit keep their own ratio, and taller ones stop at the limit in both paths. Ratios fixed by the caller are not limited, and views without a limit behave as they do today.

The view derives its shape from the loaded drawable in two places. In adjustSizeForDrawable, when the config has no fixedRatio, imageConfig.imageRatio becomes the intrinsic height divided by the intrinsic width, and updateViewSize is called. In animateToDrawableRatio the same division is stored, and the height then animates to measuredWidth times that ratio. Neither place bounds the result, so the content decides how tall the view gets.

That is fine for ordinary photos and awkward for very tall ones. A drawable 600 wide and 2400 high has a ratio of 4.0, so a view measured at 1080 animates to a height of 4320. Fixing the ratio avoids this today only when the view resizes directly, not when it animates, and that gives up the natural shape of every ordinary image as well. Views for remote images are loaded from a bare URL in several list rows, where the caller probably does not know the proportions in advance.

The missing option is an upper bound that applies only to a ratio read from the drawable. I add a nullable maxDrawableRatio with a setter, setMaxDrawableRatio, next to the existing setters and in their style. I express it as a ratio and not as a height in pixels because both places already work in ratios and multiply by a width later. The same limit then suits a narrow column and a full-width row, and the caller does not have to know the measured width when setting it.

Both places should read the ratio through one private function, drawableRatio, so that the animated and the direct path cannot drift apart. It does the present division and, if a limit is set, returns the smaller of the two values. Clamping the height inside the animator call instead would leave imageConfig.imageRatio at the unbounded value, and the non-animated path would need a second clamp. With the limited value stored in the config, everything that reads imageConfig.imageRatio afterwards agrees with the size the view was given.

With a limit of 1.5, the 600 by 2400 drawable gives 1.5 instead of 4.0, and the 1080-wide view animates to 1620. A drawable 800 wide and 600 high gives 0.75 before and after, because 0.75 is below the limit, so its target height at 1080 stays 810. With no limit the function returns the plain quotient, which is exactly what both assignments compute now.

Odd intrinsic sizes need a look. A width of 0 with a positive height gives an infinite ratio, and the limit brings that down to a usable value. A width of -1 with a positive height gives a negative ratio, which is already below any limit and passes through as it does now. For the setter itself, a limit of zero or less would collapse the view, so I treat null, zero, negative values and NaN all as no limit. That also fits the class's habit of using -1 for an unset ratio.

A fixedRatio stays outside the limit, since a caller who fixes a ratio has already chosen the shape. The exception is the animated path, which uses the drawable's ratio without looking at fixedRatio, so the limit applies there too. The limit is read when a drawable arrives, so it has to be set before the load and does not resize an image that is already displayed; the setter's comment should say so. It should also say that the limit changes only the view's size, while the scale type decides whether a taller image is cropped or shrunk. I leave out an XML attribute, because that would need a new styleable entry outside this class.

A test should cover a tall drawable with a limit on both paths, checking the stored ratio and the target height. It should also check that a drawable below the limit is untouched, that a view without a limit still gets 4.0 for the 600 by 2400 drawable, and that passing null or -1 after 1.5 removes the limit again.

@@ -4,7 +4,8 @@
  * it, clears any earlier request and passes the Glide request to ComposeImageRequestBuilder for
  * setup. When a drawable arrives, the listener either animates the height toward the drawable's
  * ratio or, if no ratio was fixed, records that ratio and resizes, then hands the drawable to the
- * config's successListener.
+ * config's successListener. A limit set through setMaxDrawableRatio bounds the drawable's ratio in
+ * both cases.
  */
 package com.sybezo.imageloader.imageview
 
@@ -35,6 +36,11 @@
     private var circleCrop = false
 
     /**
+     * Largest height-to-width ratio taken over from a drawable, or null for no limit.
+     */
+    private var maxDrawableRatio: Float? = null
+
+    /**
      * Both constructors read the same attributes, where -1 for ratio and width percent means
      * unset, then set all corners to zero.
      */
@@ -72,6 +78,16 @@
 
     fun setCircleCrop(circleCrop: Boolean) {
         this.circleCrop = circleCrop
+    }
+
+    /**
+     * Limits how tall a loaded drawable can make this view, as height divided by width. Null, zero
+     * or a negative value means no limit. A fixed ratio in the config is not limited. Set this
+     * before calling load, since an image that is already displayed is not resized. Only the view
+     * size is limited; the scale type decides how a taller image is fitted into it.
+     */
+    fun setMaxDrawableRatio(maxDrawableRatio: Float?) {
+        this.maxDrawableRatio = maxDrawableRatio?.takeIf { it > 0f }
     }
 
     /**
@@ -206,20 +222,30 @@
 
     private fun adjustSizeForDrawable(imageConfig: ImageConfig, drawable: Drawable?) {
         // A running expand animation takes precedence. Otherwise the ratio comes from the drawable
-        // only when none was fixed; for example, intrinsic 800 wide by 600 high gives 0.75. An
-        // intrinsic width of -1 or 0 yields a negative or infinite ratio.
+        // only when none was fixed. Both cases respect maxDrawableRatio.
         when {
             animateOnExpand && drawable != null -> animateToDrawableRatio(imageConfig, drawable)
             imageConfig.fixedRatio == null && drawable != null -> {
-                imageConfig.imageRatio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+                imageConfig.imageRatio = drawableRatio(drawable)
                 updateViewSize()
             }
             else -> {}
         }
     }
 
+    /**
+     * Height divided by width, lowered to maxDrawableRatio when that is set. For example, intrinsic
+     * 800 wide by 600 high gives 0.75, while 600 wide by 2400 high gives 4.0, or 1.5 under a limit
+     * of 1.5. With a positive height, an intrinsic width of 0 yields an infinite ratio, which a
+     * limit also lowers, and -1 yields a negative one, which a limit leaves alone.
+     */
+    private fun drawableRatio(drawable: Drawable): Float {
+        val ratio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+        return maxDrawableRatio?.let { minOf(ratio, it) } ?: ratio
+    }
+
     private fun animateToDrawableRatio(imageConfig: ImageConfig, drawable: Drawable) {
-        imageConfig.imageRatio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+        imageConfig.imageRatio = drawableRatio(drawable)
         // Animates the height from the measured height to measured width times ratio, e.g. 1080 ×
         // 0.75 = 810, over 300 ms, with each frame applied in onAnimationUpdate.
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(measuredHeight, (measuredWidth * imageConfig.imageRatio!!).toInt())
